The acknowledge-mode session tests on a closed connection can pass when they should fail. If the inherited test completes normally but a second createSession call is then refused, the test passes, although it should fail whenever the base test completes. Session creation itself should be checked separately.

In testCreateAutoAcknowledgeSession and testCreateClientAcknowledgeSession, the inherited test runs inside a try block. If it returns normally, the next statement is a direct _connection.createSession call, and only after that comes fail. If that direct call throws javax.jms.IllegalStateException, the catch swallows it and the test passes. So a closed connection that lets the whole base test through is still accepted, as long as it rejects this one extra call. The comment even calls this a "second chance". That breaks the rule every other override in this class follows: completing the base test is a failure.

There is a second gap. Once the base test throws IllegalStateException, the direct call never runs. The refusal might come from some later step in the base test, after a session was already created on the closed connection, and the test would still pass.

I want two independent checks in sequence. The first is the usual pattern: run the base test, call fail if it returns, and accept only IllegalStateException. The second is a separate try block that calls createSession with the matching acknowledge mode and must also be refused. I considered dropping the direct call altogether, but that would lose the explicit check that session creation is refused. Keeping it as its own required assertion tightens the test instead of loosening it. The second fail gets its own message so a failure shows which check tripped. Any other JMSException still propagates out of either block, as it does today.

Example one: the base test returns normally and the direct createSession then throws IllegalStateException. Today the test passes. With the change, the first fail fires and the test fails. Example two: the base test creates a session and is refused later with IllegalStateException, and createSession itself is not refused. Today the test passes. With the change, the second block calls createSession, it returns, and "createSession should throw an IllegalStateException" fails the test. A correct implementation that refuses every call passes both blocks. The misleading "second chance" comment goes away, and a new comment explains the separate check.

@@ -46,10 +46,15 @@
     public void testCreateAutoAcknowledgeSession() throws JMSException {
         try {
             super.testCreateAutoAcknowledgeSession();
-            // Runs only if the base test did not throw. It gives the closed connection a second
-            // chance to reject a session before fail is reached.
+            fail("Should throw an IllegalStateException");
+        } catch(javax.jms.IllegalStateException e) {
+            ;
+        }
+        // The base test may be refused by a later call, so creating the session itself must be
+        // refused on the closed connection as a separate check.
+        try {
             _connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-            fail("Should throw an IllegalStateException");
+            fail("createSession should throw an IllegalStateException");
         } catch(javax.jms.IllegalStateException e) {
             ;
         }
@@ -58,9 +63,14 @@
     public void testCreateClientAcknowledgeSession() throws JMSException {
         try {
             super.testCreateClientAcknowledgeSession();
-            // Same second attempt as the auto-acknowledge case, but with client acknowledge mode.
+            fail("Should throw an IllegalStateException");
+        } catch(javax.jms.IllegalStateException e) {
+            ;
+        }
+        // Same separate check as the auto-acknowledge case, but with client acknowledge mode.
+        try {
             _connection.createSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
-            fail("Should throw an IllegalStateException");
+            fail("createSession should throw an IllegalStateException");
         } catch(javax.jms.IllegalStateException e) {
             ;
         }
